Key translation ignores the letter case of the incoming key. Every keyboard layout lists lower-case letters only, so when shift or caps lock is active the letter keys are not turned into digits. For example, with layout 1, 'W' comes back as 'W' instead of '2'. With layout 3, 'U' and 'J' do not become '*' and '#'. The screens that read numbers then receive letters they do not expect.

Upper-case letters should translate exactly as their lower-case forms do. Keys that are not in the layout should still come back unchanged, in their original case.

getNumericKey first returns code 8 and the digits '0' to '9' unchanged and hands codes 1 to 12 to aboutCanvas.convert2key. Everything else is compared with the layout that keyboardChoice selects. The comparison is an exact int match between keyin and keyboardLayout[n]. keyboardLayoutA, B, C and D contain only lower-case letters, plus ' ' in B and '0' in D. An upper-case letter therefore never matches, and the loop leaves keyin as it was. The choice-3 block after the loop also compares keyin only with 'u' and 'j', so 'U' and 'J' are missed there too.

The cause is that the layouts are stored in one case and the incoming code is compared as-is. On handsets with a QWERTY keyboard, shift and caps lock are easy to leave on. Many number-entry screens call getNumericKey and expect a digit character back. A user with caps lock on can type into them but gets no digits.

I want to fold only the key used for the lookup and leave keyin alone. I will compute a lookupKey that turns 'A' to 'Z' into 'a' to 'z' and leaves every other code untouched. The loop then compares lookupKey against the layout and, on a match, still sets keyin to digitKeys[n]. When nothing matches, keyin is returned exactly as received. That keeps the documented promise that an unknown key comes back unchanged. A caller that handles 'Q' itself, with choice 0 for example, still sees 'Q'.

I considered storing upper-case copies in each layout array. That would double four tables that have to stay in step, and the choice-3 '*'/'#' check would still need its own fix. I also considered Character.toLowerCase. The key codes are ints, and negative codes reach this method as game keys. Casting those to char and back would turn them into large positive values. An explicit 'A'..'Z' range check cannot touch negative codes, the space in keyboardLayoutB or the '0' in keyboardLayoutD. So I will write a small private helper, toLowerLetter, that returns key + ('a' - 'A') inside that range and the key itself otherwise.

The choice-3 block has to test lookupKey instead of keyin so that 'U' and 'J' map to '*' and '#' as well. This cannot clash with a successful lookup. If lookupKey matched keyboardLayoutC, it is one of that array's letters. The block's own comment says 'u' and 'j' are not among them, so both checks fail and the digit set by the loop stays. I will update that comment to say the letters are caught in either case. I will also extend the class header comment and the javadoc example, because both describe the lookup and would otherwise suggest that case matters.

Concrete values, first with keyboardChoice 1. Today 'W' (87) fails every comparison against keyboardLayoutA and 87 is returned. With the folding, lookupKey is 'w', which sits at index 2, so '2' (50) is returned, the same as for 'w' today. With keyboardChoice 3, 'U' today comes back as 'U'. Afterwards lookupKey is 'u', which is not in keyboardLayoutC, so keyin stays 'U' after the loop and the choice-3 block then replaces it with '*'. With keyboardChoice 0, 'A' folds to 'a', which is not in digitKeys, so 'A' is returned unchanged as before.

Nothing before the loop changes. Codes 1 to 12, 8 and the digits still return early, and the switch still picks the layout. Lower-case letters behave exactly as they do now, because folding leaves them as they are. A caller sees a difference only for upper-case letters that have a lower-case twin in the active layout, and for 'U' and 'J' under choice 3. That is exactly what the task asks for.

A test should build a KeyTranslate for each stored choice and check several cases. Each upper-case layout letter should return the same digit as its lower-case form. Under choice 3, 'U' and 'J' should give '*' and '#'. Letters outside the layout should come back in their original case, and negative codes should come back untouched. It should also confirm that ' ' under choice 2 still returns '0'. The folding must not disturb that non-letter entry.

@@ -2,7 +2,8 @@
  * Turns a key code into a digit character using the keyboard layout stored in the settings, which
  * is read once at construction. Digits and code 8 pass straight through, and codes 1 to 12 go to
  * AboutCanvas.convert2key. Any other code is looked up in the chosen layout array, where position
- * n stands for digit n.
+ * n stands for digit n. Letters are matched without regard to case, so a shifted or caps-locked
+ * key gives the same digit as its lower-case form.
  */
 package Common;
 
@@ -28,7 +29,8 @@
 
     /**
      * For example, with layout choice 1 the key 'w' is found at index 2 of keyboardLayoutA, so it
-     * returns '2'. A key that is not in the layout comes back unchanged.
+     * returns '2'. The upper-case key 'W' returns '2' as well. A key that is not in the layout
+     * comes back unchanged, in its original case.
      */
     public int getNumericKey(int keyin) {
 
@@ -63,21 +65,35 @@
                 break;
         }
 
+        // The layouts hold lower-case letters only, so an upper-case letter is folded
+        // for the lookup. A key that is not found keeps its original value.
+        int lookupKey = toLowerLetter(keyin);
+
         for (int n = 0; n < 10; n++) {
-            if (keyin == keyboardLayout[n]) {
+            if (lookupKey == keyboardLayout[n]) {
                 keyin = digitKeys[n];
                 break;
             }
         }
 
 
-        // This runs after the lookup. It only catches 'u' and 'j', which are not in
-        // keyboardLayoutC, and turns them into '*' and '#'.
+        // This runs after the lookup. It only catches 'u' and 'j' in either case, which
+        // are not in keyboardLayoutC, and turns them into '*' and '#'.
         if (keyboardChoice == 3) {
-            if (keyin == 'u') keyin = '*';
-            if (keyin == 'j') keyin = '#';
+            if (lookupKey == 'u') keyin = '*';
+            if (lookupKey == 'j') keyin = '#';
         }
 
         return keyin;
     }
+
+    /**
+     * Returns the lower-case form of a letter 'A' to 'Z', and any other code unchanged.
+     */
+    private int toLowerLetter(int key) {
+        if (key >= 'A' && key <= 'Z') {
+            return key + ('a' - 'A');
+        }
+        return key;
+    }
 }
